A goal's name is optional and its type can be null or _UNDEFINED_, but the class offers only the two raw values. Any screen that lists goals has to decide for itself what to show when the name is missing or blank, and what counts as having no type.

Let a goal supply its own text for display: the name if it has one, otherwise a readable form of its type, otherwise a text the caller provides. Callers should also be able to ask whether the type is known. Existing getters, setters and the parcelled form must stay as they are.

The class is a pair of nullable values with plain accessors. getName returns mName as it stands, and the comment above the type field says the type is a SpecificGoalTypes value or null. Nothing here answers the question a list or detail screen actually has, which is what text to put on the row for this goal.

That question is not trivial, because there are two ways for each half to be empty. The name can be null, or it can be a string of nothing but spaces, since setName takes whatever it is given. The type can be null, or it can be _UNDEFINED_. I know the JSON helper sets _UNDEFINED_ on a goal in one of its branches, probably when the incoming text matches no constant, so that value is a normal state of a parsed goal. A caller that only checks for null would treat _UNDEFINED_ as a real type and might show it to the user.

I want the answer to live in this class, because it depends only on the two fields held here. The order of preference is simple: a name with something visible in it wins, then a known type turned into words, then a text from the caller. The last step has to come from outside, since a model class has no business choosing a localised phrase for an unnamed goal, and it has no Context from which to load one.

The obvious alternative is to make getName itself fall back to the type. I reject that. The JSON helper calls getName when it writes a goal out and skips the name if it is null, so a derived text returned there would be sent as if it were a real name. Filling in mName inside setName has the same flaw, and it also depends on whether the type has been set yet. A separate getDisplayName leaves the raw value raw.

The check for a known type deserves its own public method. Display needs it, but so does any code that wants to pick an icon or group goals, and the rule that null and _UNDEFINED_ mean the same thing should be stated once. hasKnownSpecificGoalType compares by reference, which is right for an enum constant. The use of valueOf in the helper suggests SpecificGoalTypes is an enum, so that probably holds, including after a goal has come back from a Parcel.

For the words I start from toString on the type, the same text the helper writes to JSON. I do not know how every constant is spelled, so I split on both common styles: a run of underscores, and the step from a lower case letter or digit to an upper case letter. The result is trimmed, its first letter is upper cased and the rest lower cased. Both conversions use Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter in an English word.

Take a goal with a null name and a type whose text is LoseWeight, a spelling I am assuming for the example. Today getName gives null, and the caller has to build something from the type or leave the row empty. With the new method, getDisplayName("Goal") finds no name, sees a known type, splits the text into Lose Weight and returns "Lose weight". A constant spelled LOSE_WEIGHT reaches the same result through the underscore branch.

Now take a goal whose name is three spaces and whose type is _UNDEFINED_. Today getName returns the three spaces, so a null check passes and the row looks blank. With the new method the trimmed name has length zero, the type counts as unknown, and getDisplayName("Goal") returns "Goal". getName still returns the three spaces, because the stored value is not touched.

There are limits I accept. The type text is English and derived from a constant, so it is a stopgap for a missing name and no replacement for a translated label; an app that has translations can ask whether the type is known and look up its own string. Acronyms lose their capitals, so a constant like BMI would read "Bmi". A constant made only of underscores would leave nothing to capitalise and would fail, but nobody would sensibly declare one, and _UNDEFINED_ never gets that far.

When a name is present I return it exactly as stored, including any spaces around it. Trimming is used only to decide whether there is anything to show. That way the display text and getName agree whenever a usable name exists. A null fallback is likewise handed back as null, which lets a caller hide the row instead of showing a placeholder.

Nothing about parceling has to move. The display text is worked out on each call from the two fields and adds no field of its own, so there is nothing new to write or read. That matters because LibraryTrainingProgramItem reads a goal back through readValue, and the stored order of type then name must hold. The comments on the class and the fields should say that this text is derived, and that null and _UNDEFINED_ both mean the type is unknown, so nobody later tries to store it.

A test should pin the order of preference: name with a type gives the name, null and blank names with a known type give the words, and both forms of unknown type give the fallback, with null passed through. It should check that getName is unchanged after a call for the display text. One case should run under a Turkish default locale with a constant containing a capital I after its first letter, if there is one. A parcel round trip followed by the same question would confirm that the type comparison survives the journey.

@@ -1,15 +1,25 @@
 /*
  * Pairs a specific goal type with a name and moves the pair through an Android Parcel. Both fields
  * are nullable objects written with writeValue, type first and then name. The private Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. A goal can also give a text to show on screen; it is
+ * worked out from the two fields on each call and is never written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SpecificGoal implements Parcelable
 {
+
+    /**
+     * The places where a type constant splits into words: a run of underscores, or the step from
+     * a lower case letter or digit to an upper case letter
+     **/
+    private static final Pattern WORD_BREAK = Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])");
 
     /**
      * The specific  goal type
@@ -21,9 +31,13 @@
     public static final String NAME = "name";
     /**
      * A SpecificGoalTypes value or null; it is written and read as a whole object through
-     * writeValue and readValue.
+     * writeValue and readValue. Null and _UNDEFINED_ both mean that the type is not known.
      */
     protected SpecificGoalTypes mSpecificGoalType;
+    /**
+     * The name as it was set, possibly null or blank; the text from getDisplayName is never stored
+     * here.
+     */
     protected String mName;
 
     /**
@@ -44,6 +58,14 @@
     }
 
     /**
+     * Tell whether the goal has a known type. Both null and _UNDEFINED_ count as unknown
+     **/
+    public boolean hasKnownSpecificGoalType()
+    {
+        return mSpecificGoalType != null && mSpecificGoalType != SpecificGoalTypes._UNDEFINED_;
+    }
+
+    /**
      * Get the mSpecificGoalType - The specific  goal type
      **/
     public SpecificGoalTypes getSpecificGoalType()
@@ -53,6 +75,7 @@
 
     /**
      * Set the mName - Specific goal name
+     * It is stored as given; with a null or blank name getDisplayName turns to the type instead
      **/
     public SpecificGoal setName(String name)
     {
@@ -66,6 +89,36 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * Get a text to show for this goal: the name when it is not blank, else the words of a known
+     * type, else the given fallback
+     *
+     * @param fallback returned as it is, null included, when name and type give nothing to show
+     **/
+    public String getDisplayName(String fallback)
+    {
+        if (mName != null && mName.trim().length() > 0)
+        {
+            return mName;
+        }
+        if (hasKnownSpecificGoalType())
+        {
+            return toWords(mSpecificGoalType);
+        }
+        return fallback;
+    }
+
+    /**
+     * Turn a type constant into plain words: LoseWeight and LOSE_WEIGHT would both become
+     * "Lose weight". Locale.ROOT keeps the result the same whatever the language of the device
+     **/
+    private static String toWords(SpecificGoalTypes type)
+    {
+        String words = WORD_BREAK.matcher(type.toString()).replaceAll(" ").trim();
+        return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                + words.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
